Publishing from the result screen is unreliable. Tapping publish before the upload has answered sends a request with no sids. After one publish has used up its automatic retries, every later tap fails at the first error with no retry. Each tap should work on its own.

publish2GC passes mSids straight to getUploadTimeSquareBean. mSids is only set in the onNext of the postFile reply. Its own comment says it is still null if the upload has not answered, and the same is true if postFile used up its retries. So a quick publish tap, or a tap after a failed upload, sends a publish request carrying a null sids value. That request carries no sids, and when it fails the user sees only a "发布失败" toast. The second problem is tryNum. It starts at 3, and each onError decrements it before calling publish2GC again. Nothing ever sets it back. Say one tap hits three network errors and tryNum ends at 0. On the next tap, the first error goes straight to "发布失败" with no retry at all.

For the missing sids I follow the pattern the share listener already uses for a missing mShareLink. It shows a "please wait" toast, calls postFile again and returns without sending anything. That keeps the two actions consistent. It also recovers from an upload that gave up: publishing triggers a fresh upload instead of a doomed request. I rejected disabling the publish button until the reply arrives. The button would then stay dead for good if every upload attempt failed, and the share path does not behave that way either.

The retry budget must be reset in onViewClicked and not inside publish2GC. publish2GC calls itself from onError, so a reset there would make the retries endless. The reset value is 3, which matches the literal in the "正在重试" toast, so the retry numbers shown stay 1, 2, 3. The publish2GC comment that says tryNum is never reset becomes false, so I rewrite it.

Examples. With mSids null, a tap today sends the request with null sids. Afterwards it shows "正在获取发布信息,请稍候", sends no publish request and calls postFile. For a tap after an earlier tap drained tryNum to 0, a network error today gives "发布失败" at once. Afterwards it gives "发布失败, 正在重试 1" and the following retries. A test should pin down both cases, plus the rule that a retried publish inside one tap still stops after three retries.

@@ -518,10 +518,16 @@
 	 */
 	private int tryNum = 3;
 	/**
-	 * Sends mSids from the postFile reply, which is still null if the upload has not answered.
-	 * tryNum is never reset, so retries are shared across every publish tap.
+	 * Sends mSids from the postFile reply. Until that reply has arrived there is nothing to
+	 * publish, so the upload is sent again instead and the user is asked to wait. tryNum is reset
+	 * by each publish tap, so every tap gets its own retries.
 	 */
 	void publish2GC() {
+		if (mSids == null) {
+			ToastUtils.show("正在获取发布信息,请稍候");
+			postFile();
+			return;
+		}
 		mPresenter.getUploadTimeSquareBean("" + IndexAty.CATE_ID_QZKY, mSids, new NetObserver<UploadTimeSquareBean>() {
 
 
@@ -573,6 +579,8 @@
 			case R.id.qzky_result_publish:
 				// 发布
 				MobclickAgent.onEvent(mContext, "synthesis_publish");
+				// Reset here rather than in publish2GC, which calls itself on each retry.
+				tryNum = 3;
 				publish2GC();
 				break;
 			case R.id.qzky_result_redo:
